A dealer record carries a quota and an allowed adjustment range, but not the lowest and highest quota they permit, so screens must work those out themselves. The record should supply both limits in the quota's own unit, with a zero or negative range leaving no room.

The record is a passive bean: its header says every getter returns the stored field and every setter overwrites it, and setAllowAdjustRange does just that. The range only means something when applied to the quota, yet nothing here applies it. ReferrerActivity therefore divides getQuota by 10000 and builds a left and a right value, multiplying by getAllowAdjustRange and 0.01. That tells me the range is a percentage, and that any other screen needing the limits has to repeat the rule.

I want the rule to sit beside the data it interprets, as two public methods over one private helper that works out the adjustable amount, so the lower and upper limits cannot drift apart. They answer in the unit of quota; scaling to tens of thousands is a display matter and stays with the caller. Storing the limits as fields would be worse, since they could go stale after a later setQuota or setAllowAdjustRange. I also avoid a get prefix: the object is filled from a server response, and a bean-based mapper could take such names for properties. The existing accessors stay as they are, so the activity keeps working and can move over separately.

With a quota of 200000 and a range of 15, the record today returns only those two numbers; the new methods give 170000 and 230000. A range of -1 applied directly would put the lower limit at 202000, above the upper one at 198000. The activity already branches separately on negative and zero ranges, so I count anything below zero as zero, and both limits come back as 200000. A range over 100 still yields a negative lower limit; I leave that alone, since the bean does not validate its inputs and the activity's formula behaves the same way.

The header comment has to mention the derived values, because it currently describes nothing but stored ones. A test should pin the 15 percent case, the zero and negative cases, and that the limits follow when either setter is called again. Multiplying before dividing by 100.0 keeps whole-number inputs like these exact.

@@ -3,7 +3,8 @@
  * business license, the customer's name, mobile and ID card, the operating address and time, the
  * suggested and granted amounts, a price adjustment range, and a total score with a check level.
  * Every getter returns the stored field and every setter overwrites it, with no validation or
- * cross-field checks.
+ * cross-field checks. Only calcMinQuota and calcMaxQuota derive a value: they apply the adjustment
+ * range, read as a percentage, to the granted amount.
  */
 package cn.evlarel.app.employee.model;
 
@@ -63,6 +64,22 @@
 
     public void setAllowAdjustRange(int allowAdjustRange) {
         this.allowAdjustRange = allowAdjustRange;
+    }
+
+    /**
+     * Lowest quota the adjustment range permits, in the same unit as quota. A range of zero or
+     * below leaves no room, so both limits then equal the quota itself.
+     */
+    public double calcMinQuota() {
+        return quota - calcAdjustRoom();
+    }
+
+    public double calcMaxQuota() {
+        return quota + calcAdjustRoom();
+    }
+
+    private double calcAdjustRoom() {
+        return quota * Math.max(allowAdjustRange, 0) / 100.0;// 调价范围为百分比
     }
 
     public int getCheckLevel() {
